The default permission dialog has no way to explain why a given permission is needed. Its per-permission instruction lookup always answers nothing, so a caller who wants to say, for example, why the camera permission matters has to replace the whole dialog with a subclass. Callers should be able to register an instruction text for each permission on the default dialog, one at a time or several at once, and read it back through the existing lookup. Instructions must survive when the dialog is rebuilt on a new activity, just as the title and button texts already do.

The dialog holds five views and four chainable setters for its texts: title, message, ok and cancel. Each setter returns the dialog itself, so the factories can build one in a single expression. It also overrides a lookup inherited from LCXPermissionInfoBaseDialog, getPermissionInstruction(String permission), and that override simply returns null for any input. Its javadoc says so outright: this dialog supplies no per-permission instruction.

The base class declares that method, so the surrounding permission flow probably consults it for each permission it is about to ask for, most likely to show or log a short reason next to the request. With the default dialog that lookup is a dead end. The default dialog is what PermissionUtils hands out from createDefault, and it is what LCXSDK builds through create. So in practice no caller of the SDK gets per-permission text unless they write their own dialog class. That is the gap I want to close. The hook already exists in the contract and the default implementation just never fills it.

The natural home for the data is a map from permission name to instruction text, owned by the dialog. I make it a final HashMap keyed by String with CharSequence values. CharSequence matches what the other setters accept and what getTitleText and friends return, so styled text works the same way here. A final field initialised at declaration means the map exists before the constructor body runs initView, initListener and applySkin. None of those touch it, so the order comment on the constructor stays true. The lookup then becomes a map read. A null permission returns null explicitly; HashMap would tolerate a null key anyway, but the explicit check keeps the intent obvious. An unknown permission also returns null, because get returns null for a missing key. So every caller that today receives null for an unregistered permission still receives null.

For writing, I add setPermissionInstruction(permission, instruction), returning PermissionInfoDefaultDialog like the other setters so it chains after create or createDefault. The text setters in this class follow a rule that null leaves the current value untouched. I considered copying that rule exactly, but for a map it would leave no way to take an entry back out short of rebuilding the dialog. So a null instruction removes the entry for that permission, which returns the lookup to null, the same answer as if nothing had been registered. A null permission is ignored and the dialog comes back unchanged. Both rules go into the method's javadoc. Non-null instructions are stored as given, with no trimming or emptiness check, because what counts as an acceptable instruction is the caller's concern.

I also add a bulk variant, setPermissionInstructions, taking a Map<String, ? extends CharSequence>. It serves two purposes. Callers that keep their permission reasons in a table can register them in one call. And recreate needs exactly this to move the instructions onto the new dialog. The bulk method loops over the entries and calls the single-entry setter for each, so null keys are skipped and null values remove entries by the same rules, with no second set of semantics to keep in step. It copies entries rather than keeping a reference to the caller's map. The dialog outlives the call, and a shared reference would let later changes to the caller's map show up silently, or let the dialog's own removals write back into it. A null map changes nothing and returns the dialog.

I put both setters directly after setOkButtonText, next to the other chainable setters, rather than beside the getter. They are plain public methods, not overrides; nothing suggests the base class declares them, and adding them to the base would reach beyond this file. Their return type is the concrete dialog class, consistent with the overridden setters, so a chain such as create(...).setPermissionInstruction(...) keeps the concrete type.

recreate is the other half of the feature. Today it builds a fresh PermissionInfoDefaultDialog on the given activity and copies only the four texts through the getters. Its comment says so and also says the click listener is not carried over. If instructions were not copied, a dialog rebuilt on a new activity would lose them without any sign, and the lookup would go back to null part-way through a permission flow. So I append one more call to the chain, setPermissionInstructions(mPermissionInstructions), and the new dialog receives its own copy of the entries. I reword the comment so it names the instructions alongside the four texts and still states that the click listener is not copied, since that remains true.

I also considered carrying the instructions through the static factories, adding a map parameter to create. That would change or overload a signature that LCXSDK calls with five arguments, and a plain factory overload adds little over chaining the new setter after create. The setter route leaves create and createDefault exactly as they are. The LCXSDK call still compiles and returns the same dialog, PermissionUtils still gets the same default dialog, and the test that checks the dialog type is unaffected.

Two comments would turn false and need mending. The javadoc on getPermissionInstruction claims it always returns null. I replace it with a description of the lookup: the registered instruction, or null when none is registered or the permission is null. The class header describes what the factories and recreate fill in, so I add a sentence there saying that callers can register an instruction per permission, that getPermissionInstruction hands it back and that recreate carries it over. The comment in recreate is reworded as described above.

The only new imports are java.util.HashMap and java.util.Map. I place them after the com.obtarel imports, separated by a blank line, keeping the file's grouped style. The map is not synchronized. Like the views, the dialog is only touched on the main thread, and the other setters make no thread-safety promise either.

To make this concrete, take the permission "android.permission.CAMERA". Today, on a dialog from createDefault, getPermissionInstruction("android.permission.CAMERA") returns null, and there is nothing a caller can do about that. With the new lines, after setPermissionInstruction("android.permission.CAMERA", "Needed to scan codes"), the same lookup returns "Needed to scan codes". Calling recreate(activity) on that dialog gives a new dialog whose lookup returns the same text. A lookup for "android.permission.RECORD_AUDIO", which was never registered, still returns null on both dialogs.

A second case covers removal and copying. If a caller passes a map holding "android.permission.CAMERA" mapped to "A" to setPermissionInstructions, and then puts "B" into their own map, the dialog still answers "A", because the entries were copied. If the caller then calls setPermissionInstruction("android.permission.CAMERA", null), the dialog answers null again. A null permission passed to either setter, or a null map passed to the bulk setter, leaves the registered instructions as they were.

Tests should pin these behaviours down. A fresh dialog returns null for any permission, including null. A registered instruction is returned for its permission and for no other. Registering again for the same permission replaces the old value. A null instruction removes the entry. The bulk setter copies entries instead of holding the caller's map. recreate preserves the instructions and still copies the four texts as before. The existing assertion that the default dialog is a PermissionInfoDefaultDialog needs no change.

@@ -3,8 +3,9 @@
  * built from a layout and styles looked up by name through LCXResources. The constructor inflates
  * the layout, wires both buttons to this instance and applies skin styles, in that order. The
  * static factories and recreate then fill the title, message and button texts through chainable
- * setters. A tap on either button goes through onClick to the inherited item-click listener as an
- * ok or cancel event.
+ * setters. Callers may also register an instruction text per permission, which
+ * getPermissionInstruction hands back and recreate carries over. A tap on either button goes
+ * through onClick to the inherited item-click listener as an ok or cancel event.
  */
 package com.obtarel.lcx.sdk.common.widgets;
 
@@ -18,6 +19,9 @@
 import com.obtarel.lcx.sdk.common.LCXResources;
 import com.obtarel.lcx.sdk.common.utils.LCXSkin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionInfoDefaultDialog extends LCXPermissionInfoBaseDialog implements View.OnClickListener {
 
     private View mContentView;
@@ -25,6 +29,9 @@
     private Button mPermitBtn;
     private TextView mMsgTv;
     private TextView mTitleTv;
+
+    // Instruction texts keyed by permission name; getPermissionInstruction reads from here.
+    private final Map<String, CharSequence> mPermissionInstructions = new HashMap<>();
 
     /**
      * Order matters here: initListener and applySkin dereference the views that initView finds, so
@@ -104,6 +111,38 @@
         return this;
     }
 
+    /**
+     * Registers the instruction for one permission, replacing any earlier one. A null permission
+     * is ignored; a null instruction removes the entry for that permission, so
+     * getPermissionInstruction goes back to returning null for it.
+     */
+    public PermissionInfoDefaultDialog setPermissionInstruction(String permission, CharSequence instruction) {
+        if(permission == null) {
+            return this;
+        }
+        if(instruction == null) {
+            mPermissionInstructions.remove(permission);
+        } else {
+            mPermissionInstructions.put(permission, instruction);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several instructions at once, following the same rules as the single-permission
+     * setter for every entry. The entries are copied, so later changes to the given map do not
+     * reach this dialog. A null map changes nothing.
+     */
+    public PermissionInfoDefaultDialog setPermissionInstructions(Map<String, ? extends CharSequence> instructions) {
+        if(instructions == null) {
+            return this;
+        }
+        for(Map.Entry<String, ? extends CharSequence> entry : instructions.entrySet()) {
+            setPermissionInstruction(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public CharSequence getTitleText() {
         // These getters return null only when the view was not found; recreate relies on them to
@@ -127,22 +166,28 @@
     }
 
     /**
-     * Always returns null; this dialog supplies no per-permission instruction.
+     * Returns the instruction registered for the given permission, or null when none has been
+     * registered or the permission is null.
      */
     @Override
     public CharSequence getPermissionInstruction(String permission) {
-        return null;
+        if(permission == null) {
+            return null;
+        }
+        return mPermissionInstructions.get(permission);
     }
 
     @Override
     public PermissionInfoDefaultDialog recreate(Activity activity) {
-        // Builds a fresh dialog on the given activity and copies only the four texts; nothing else
-        // from this instance, such as the click listener, is set on the copy here.
+        // Builds a fresh dialog on the given activity and copies the four texts and the registered
+        // permission instructions; nothing else from this instance, such as the click listener, is
+        // set on the copy here.
         return new PermissionInfoDefaultDialog(activity)
                 .setTitleText(getTitleText())
                 .setContentText(getContentText())
                 .setOkButtonText(getOkButtonText())
-                .setCancelButtonText(getCancelButtonText());
+                .setCancelButtonText(getCancelButtonText())
+                .setPermissionInstructions(mPermissionInstructions);
     }
 
     public static PermissionInfoDefaultDialog create(final Activity activity, final String title, final String msg, final String okBtnText, final String cancelBtnText) {
